The table reader behind the team page checks puts a cell that spans two rows at the front of the second row, whatever column it belongs to, and counts a wide one only once there. Each cell should stand in its true column, because the checks pick values by position and compare row lengths.

A cell with `rowspan='2'` goes into `next`, which becomes `carry`, and the following row starts as a copy of that list with its own cells appended behind. That is right only when the spanned cells are the leading columns. The list holds texts and no positions, so a spanned cell in the middle moves to column 0 and pushes the others along. The `next.add` also sits outside the colspan loop, so a cell that is both wide and tall fills several entries in its own row but leaves a single one for the row below.

Take a row A, B, C where B spans two rows, followed by a row a, c. The present lines give B, a, c for the second row; it should be a, B, c. If X has `colspan='2'` and `rowspan='2'`, followed by Y, and the next row has only z, the second row comes out as X, z with two entries against three above it. It should be X, X, z. The first case lets a check by index look at the wrong column, the second makes a well-formed table look uneven.

I keep the carried list but let it record columns, with null for each column the next row fills itself. A cell then takes the first null, or the end of the row if there is none, and the carry happens per column inside the colspan loop. Pulling spanned cells forward separately would need the same step before the first cell and after every one, so filling gaps is simpler. Leading spans one column wide give the same rows as before.

The edge case that matters is a row with too few cells of its own. Gaps left in it must not count as cells, or a length comparison would pass on a broken table, so I drop them before the row is stored. Spans of more than two rows remain unsupported, as the present condition already has it. A check of the helper should pin down a middle span, a span that is also wide, and a short row beneath a span.

@@ -122,20 +122,29 @@
 		// Splitting on "<tr" makes the first piece the table's opening before any row; that piece
 		// is dropped at the end.
 		for (String tr : html.substring(at, html.indexOf("</table>", at)).split("<tr")) {
-			// Cells carried from rows above are put at the front, so spanned cells are taken to be
-			// leading columns.
+			// The row starts with the cells carried from the row above, each in its own column;
+			// null marks a column that is still free.
 			List<String> row = new ArrayList<>(carry), next = new ArrayList<>();
 			Matcher m = CELL.matcher(tr);
 			while (m.find()) {
 				Matcher span = COLSPAN.matcher(m.group(1));
 				// A cell with colspan='3' is added three times, so each row gets one entry per
 				// column.
-				for (int i = span.find() ? Integer.parseInt(span.group(1)) : 1; i > 0; i--)
-					row.add(m.group(2));
-				// Only a span of exactly two rows is carried into the next row.
-				if (m.group(1).contains("rowspan='2'"))
-					next.add(m.group(2));
+				for (int i = span.find() ? Integer.parseInt(span.group(1)) : 1; i > 0; i--) {
+					int col = row.contains(null) ? row.indexOf(null) : row.size();
+					if (col == row.size())
+						row.add(null);
+					row.set(col, m.group(2));
+					// Only a span of exactly two rows is carried into the next row.
+					if (m.group(1).contains("rowspan='2'")) {
+						while (next.size() < col)
+							next.add(null);
+						next.add(m.group(2));
+					}
+				}
 			}
+			// A column left free is a missing cell and must not count towards the row's size.
+			row.removeIf(c -> c == null);
 			ret.add(row);
 			carry = next;
 		}
